The settings screen checks for a newer version only once, when it opens, and the version row relies entirely on that one answer. If the check fails or is still running, tapping the row claims "当前已是最新版本", which may be false. A reply written without a space after the colon of "rspcode" is ignored, so a real update can go unnoticed. Tapping the row should check the server again when no newer build is known, show progress, then open the update dialog, confirm the version is current, or say the check failed. A failed download should be reported too.

Right now initVersion stores the local version code and calls getUpdate once. getUpdate posts strKey and StrPlattype to the download endpoint. Its onResponse only does anything when the raw text contains exactly "rspcode": 0, with one space after the colon. Only then does it parse UpdateBean into mUpdateBean and set tvIsNewest to VISIBLE or GONE, by comparing mLocalVersionCode with result.strVersion. onError only logs. In onViewClicked, the rl_update case reads the badge: if it is visible, showUpdateDialog runs; otherwise the toast says the app is already the newest version.

That gives three ways to mislead the user. If the start-up request fails, the badge stays hidden and a tap reports "latest" when nothing is known. If the user taps before the reply arrives, the same message appears. And the text match depends on how the server formats its JSON. A compact body such as {"rspcode":0,"result":{"strVersion":6}} does not contain the matched text, so with a local code of 5 nothing is parsed, the badge stays hidden, and the tap again says the app is current. Under the new code the same body parses, 5 < 6 puts the badge up, and a manual tap opens the update dialog.

A second example shows the manual path. Suppose the start-up request hits onError. Today the tap shows "当前已是最新版本". After the change, the tap shows the waiting dialog and sends the request again. If the server answers with strVersion 6 against a local 5, the dialog closes and showUpdateDialog opens. If the request fails again, the user reads "检查更新失败, 请稍后再试" instead of a false confirmation.

I keep one request builder. getUpdate takes a boolean saying whether the user asked for the check. initVersion passes false, which keeps today's silent start-up behaviour. The rl_update case still opens showUpdateDialog directly when the badge is visible, because a newer build is already known and mUpdateBean holds it. In every other case it calls getUpdate(true). That covers a tap after a failed check and a tap while a check is running. It also covers a tap after a check that found nothing, since the server may have published a build since the screen opened.

Two fields track the request: mCheckingUpdate and mManualUpdateCheck. Only one check is ever in flight. If the user taps while the start-up request is still running, I do not send a second one. I set the manual flag and show the waiting dialog, and the reply to the request already running is reported as if the user had asked for it. Sending a second request would work, but then two callbacks would race to set the badge and both might toast. The request keeps its tag(this), so onDestroy still cancels it.

Both callbacks go to one new method, finishUpdateCheck, which takes the parsed bean or null. It reads and clears both flags first, so the next tap can start a fresh check whatever happens next. It dismisses the waiting dialog only if this was a manual check and the activity is not destroyed. It then returns early when the activity is finishing or destroyed, the same test showUpdateDialog already makes before it opens anything. That matters because cancelTag in onDestroy probably makes the HTTP library call onError for the cancelled request. Without the early return, a cancelled manual check would toast a failure for a screen that is gone.

For parsing I drop the text match and read the reply with GsonUtils.parseJson, inside a try/catch. I also treat a null result as a failure. The file already catches a general Exception and prints the stack trace in initCache, so this fits its style. The check on rspcode stays, now on the parsed field rather than on the formatting. A reply that cannot be parsed, a nonzero rspcode, or a missing result all count as a failed check. In that case mUpdateBean and the badge are left as they were, which matches how the old code ignored any reply that failed the match. A manual check then gets the failure toast.

The request itself does not change: the same URL, the same two parameters and the same tag. The server contract stays as it is; only the way the reply is read changes. On success, mUpdateBean is replaced and the badge follows the same comparison as before. A manual success then either calls showUpdateDialog or shows the unchanged "当前已是最新版本" text, so the wording users already know stays for the case where it is actually true.

One edge case needs care. If a manual tap lands during the start-up check, mWaitingDialog is shown before the early return, and finishUpdateCheck must dismiss it, which it does because the manual flag was set. If the start-up check finishes without any tap, the manual flag is false, nothing is dismissed and nothing toasts, exactly as the screen behaves today when it opens.

Another edge case is the order inside the rl_update case. I keep the badge test first, and I also require mUpdateBean to be non-null before calling showUpdateDialog. The badge should only be visible after a successful parse, but the null test costs nothing and keeps showUpdateDialog from failing on mUpdateBean.result.

For downloads, the error callback is empty today. setShowBgdToast(false) is passed to the configuration, so the update library probably stays silent too. When a download fails, the user sees the dialog stop and gets no explanation. I post a toast, "下载失败, 请稍后再试", to the UI thread, using the same runOnUiThread pattern as start and downloading, because the library may call from a background thread. done and cancel stay empty: the install page is already handled by setJumpInstallPage, and a cancel is something the user did on purpose.

Three comments become false and need fixing. The header of the class says the screen asks the server when it opens, and it now has to mention the re-check on tap. The comment on mUpdateBean says it is filled when the reply "contains a zero rspcode", which now means a parsed reply with rspcode zero and a result. The comment on getUpdate describing the exact text match goes away and is replaced by one on the in-flight rule.

A test should pin down several things. A compact JSON reply with a higher strVersion shows tvIsNewest. A tap after an error sends a new request and shows the waiting dialog. A manual check that fails toasts the failure text and leaves the badge alone. A manual check that finds the same version toasts "当前已是最新版本". Two taps in quick succession produce one request, not two. Finally, after onDestroy, a cancelled manual check must not toast.

The code that opens the screen from the mine tab is unaffected. It only starts the activity, and the activity builds its views and starts the silent check the same way it does today.

@@ -3,7 +3,8 @@
  * the server has a newer build, and rows for changing the password, clearing the cache, logging
  * out and cancelling the account. When the screen opens, initTopBar reads the cache size and local
  * version code, then asks the server for its latest version. That reply fills mUpdateBean, which
- * the update dialog and download callbacks read later. Cancelling the account runs in this order:
+ * the update dialog and download callbacks read later. Tapping the version row while no newer build
+ * is known checks the server again and reports the outcome. Cancelling the account runs in this order:
  * a confirmation dialog, a server request to send a verification code, a code-entry dialog, then
  * the cancellation request, which clears stored credentials and returns to the login screen.
  */
@@ -96,10 +97,18 @@
 
     private Dialog mDownloadDialog;
     /**
-     * Filled only when the getUpdate reply contains a zero rspcode; stays null until then, and
-     * showUpdateDialog and onButtonClick read it.
+     * Filled only when a version check reply parses with a zero rspcode and a result; stays null
+     * until then, and showUpdateDialog and onButtonClick read it.
      */
     private UpdateBean mUpdateBean;
+    /**
+     * True while a version check request is in flight, so that a tap does not send a second one.
+     */
+    private boolean mCheckingUpdate;
+    /**
+     * True when the user asked for the running check; its outcome is then shown to the user.
+     */
+    private boolean mManualUpdateCheck;
     /**
      * Local version code, compared with the server's strVersion in getUpdate's reply to decide
      * whether the newer-version badge is shown.
@@ -144,7 +153,7 @@
         mLocalVersionCode = PackageUtils.getVersionCode(this);
         settingTvVersion.setText(PackageUtils.getVersionName(this));
         //更新
-        getUpdate();
+        getUpdate(false);
     }
 
 
@@ -169,13 +178,13 @@
                 startActivity(new Intent(this, ChangePwdActivity.class));
                 break;
             case R.id.rl_update:
-                // The badge becomes visible only after getUpdate has parsed a newer version into
-                // mUpdateBean, so its visibility also confirms that showUpdateDialog has data to
-                // read.
-                if (tvIsNewest.getVisibility() == View.VISIBLE) {
+                // The badge becomes visible only after a check has parsed a newer version into
+                // mUpdateBean. Otherwise nothing newer is known, so the server is asked again and
+                // the result is reported when it arrives.
+                if (tvIsNewest.getVisibility() == View.VISIBLE && mUpdateBean != null) {
                     showUpdateDialog();
                 } else {
-                    ToastUtils.showOldInfo(MyApplication.getContext(), "当前已是最新版本");
+                    getUpdate(true);
                 }
                 break;
             case R.id.rl_written_off:
@@ -219,10 +228,17 @@
     /**
      * 更新
      */
-    private void getUpdate() {
-        // The reply is parsed only if it contains the exact text "rspcode": 0 with one space after
-        // the colon. For example, with a local version code of 5 and a server strVersion of 6, the
-        // badge is shown; with 6 and 6 it is hidden.
+    private void getUpdate(boolean manual) {
+        // Only one check is in flight at a time. A manual tap during a running check shows the
+        // waiting dialog and marks that same request as manual, so its reply is reported.
+        if (manual) {
+            mManualUpdateCheck = true;
+            mWaitingDialog.show();
+        }
+        if (mCheckingUpdate) {
+            return;
+        }
+        mCheckingUpdate = true;
         String url = MyApplication.BASEURL + "/downloaddsc/";
         OkHttpUtils
                 .post()
@@ -235,22 +251,56 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Logger.e("onError---" + e.toString());
+                        finishUpdateCheck(null);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.e("服务器版本---" + response);
-                        if (response.contains("\"rspcode\": 0")) {
-                            mUpdateBean = GsonUtils.parseJson(response, UpdateBean.class);
-                            //判断是否需要更新
-                            if (mUpdateBean.rspcode == 0 && mLocalVersionCode < mUpdateBean.result.strVersion) {
-                                tvIsNewest.setVisibility(View.VISIBLE);
-                            } else {
-                                tvIsNewest.setVisibility(View.GONE);
-                            }
+                        UpdateBean updateBean = null;
+                        try {
+                            updateBean = GsonUtils.parseJson(response, UpdateBean.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
+                        finishUpdateCheck(updateBean);
                     }
                 });
+    }
+
+    /**
+     * Ends a version check. A null bean, a nonzero rspcode or a missing result counts as a failed
+     * check and leaves mUpdateBean and the badge as they were. For example, with a local version
+     * code of 5 and a server strVersion of 6 the badge is shown; with 6 and 6 it is hidden.
+     */
+    private void finishUpdateCheck(UpdateBean updateBean) {
+        boolean manual = mManualUpdateCheck;
+        mCheckingUpdate = false;
+        mManualUpdateCheck = false;
+        if (manual && !isDestroyed()) {
+            mWaitingDialog.dismiss();
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (updateBean == null || updateBean.rspcode != 0 || updateBean.result == null) {
+            if (manual) {
+                ToastUtils.showOldInfo(MyApplication.getContext(), "检查更新失败, 请稍后再试");
+            }
+            return;
+        }
+        mUpdateBean = updateBean;
+        //判断是否需要更新
+        boolean hasNewer = mLocalVersionCode < mUpdateBean.result.strVersion;
+        tvIsNewest.setVisibility(hasNewer ? View.VISIBLE : View.GONE);
+        if (!manual) {
+            return;
+        }
+        if (hasNewer) {
+            showUpdateDialog();
+        } else {
+            ToastUtils.showOldInfo(MyApplication.getContext(), "当前已是最新版本");
+        }
     }
 
 
@@ -378,7 +428,10 @@
 
     @Override
     public void error(Exception e) {
-
+        // The library may report failures from a background thread, so the toast is posted to
+        // the UI thread like the other download callbacks.
+        Logger.e("download error---" + e);
+        runOnUiThread(() -> ToastUtils.showOldInfo(MyApplication.getContext(), "下载失败, 请稍后再试"));
     }
 
 
